In the quest rewards grid, a balance or points reward can end up showing the wrong image. Cells are reused as the player scrolls. If a cell was last used for a reward whose picture is still loading, that picture can arrive after the cell has been given its balance or points icon, and replace it. The player then sees an unrelated picture beside a balance or points amount.

Balance and points rewards should always keep their own icon, however slowly other pictures load. Cells should still be reused while scrolling, and subclasses and callers should need no changes.

Each cell gets its image in one of two ways. For a points reward, getView calls setImageResource with pointsIcon(), and the image is in place when the call returns. For an achievement, it hands the ImageView to the media store through fetchAchievementImage. That call is named as a fetch and takes the view as its target, so the picture probably arrives later, at least when it is not already held locally.

The trouble comes from how these two ways meet in one recycled cell. getView reuses any non-null convertView, and the adapter declares no view types, so BaseAdapter's defaults apply: one type, with every position reporting 0. A cell that was just passed to the media store can therefore come back for a points reward. Setting a resource on the ImageView tells the media store nothing, so an outstanding fetch still has that view as its target. The existing comment says every bind must set both the image and the text. That holds, but it is not enough when something else can write to the image after the bind.

Take an achievement at position 0 and a points reward at position 9. Under the present lines both positions have view type 0. The achievement cell scrolls off while its picture is loading, the grid offers it for position 9, and the points icon is set. Then the achievement picture lands and covers it. Nothing rebinds the cell, so the wrong image stays until the cell is next bound. With the new lines position 0 reports VIEW_TYPE_PICTURE, which is 1, and position 9 reports VIEW_TYPE_ICON, which is 0. The grid looks for a spare cell among those of type 0 and otherwise passes null, so the cell with the pending picture is never a candidate.

I considered cancelling or invalidating the fetch when a fixed icon is set. That would need the media store to offer a way to do it, and I would be guessing at how it tracks its targets. Ignoring convertView altogether would also cure the symptom, but every bind would then inflate a new cell. View types are the adapter's own means of saying which cells are interchangeable, and here a cell with a fixed icon and one with a fetched picture are not, even though they share a layout.

The split itself is small: BALANCE and POINTS are the icon type, and everything else is the picture type. Making the picture type the default is the safe direction, because a reward type added later is then assumed to be fetched. The one mistake left open is giving a new type a fixed icon in getView without listing it in getItemViewType, so a comment in the switch says that both have to agree. The recycling comment also needs to state what a reused cell can now be.

This does not alter what happens between two fetched pictures. A cell can still go from one achievement to another while the first is loading, and whether the later request wins is decided by the media store. It probably handles that, since it is given the view each time, but it is worth checking separately. I leave it out because it is a different question from an icon being overwritten by a fetch it never took part in.

For callers the effect is limited. QuestCommonActivity only asks for a QuestRewardsCommonAdapter built from a list, and QuestRewardsAdapter supplies balanceIcon and pointsIcon, neither of which changes. The cost is that the grid keeps two pools of spare cells, so it may inflate a few more in a mixed list. The benefit depends on the container honouring view types, as Android's own GridView does; the layout that hosts this adapter should be checked for that.

A test should pin down that the view type count is 2, that balance and points positions share one type, and that achievement and item positions share the other, with every value below the count. A fuller test would hold back an achievement fetch, scroll a points reward into view, release the picture and check that the points icon is still there.

@@ -23,6 +23,12 @@
  * Grid of a quest's rewards: the item image (or the game's balance and points icons) and its count, or an achievement's picture and level.
  */
 public abstract class QuestRewardsCommonAdapter extends BaseAdapter {
+    // View types for recycling. Both use the same layout. They differ only in how the image gets
+    // there: set at once from a resource, or fetched through the media store.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<ShowcaseItem> items;
 
@@ -54,9 +60,35 @@
         return position;
     }
 
+    /**
+     * Two kinds of cell: those with a fixed icon and those with a fetched picture.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds apart when cells are recycled. A picture that arrives late can then only
+     * land in a cell that shows pictures, never on top of a balance or points icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getRewardType()) {
+            case BALANCE:
+            case POINTS:
+                return VIEW_TYPE_ICON;
+            default:
+                // Achievements and every other type have their image fetched.
+                return VIEW_TYPE_PICTURE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused, so every bind must set both the image and the text.
+        // A recycled cell is reused, so every bind must set both the image and the text. The grid
+        // only offers cells of this position's view type, so a cell that is due a fixed icon has
+        // no picture still on its way.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.quest_reward_items, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.quest_item_image);
         TextView text = (TextView) view.findViewById(R.id.quest_item_text);
@@ -70,6 +102,8 @@
             case POINTS:
                 image.setImageResource(pointsIcon());
                 break;
+            // From here on the image is fetched and can arrive after this method returns. A type
+            // that gets a fixed icon above must also be listed as such in getItemViewType.
             case ACHIEVEMENT:
                 SquidApplication.sharedApplication.mediaStore.fetchAchievementImage(
                         SquidApplication.sharedApplication.techTree.getAchievement(item.getItemId()), item.getLevel(), true, image);
